The MAGNA/Bogotá transformation always guesses the direction from the input's reference system name. A caller who knows which system they want cannot say so. Asking for Bogotá with a point that is already in Bogotá sends it to MAGNA instead of leaving it alone. Callers should be able to name the target system: a point already in that system comes back unmoved, and an unsupported target is rejected clearly. The existing two-argument call must behave exactly as it does today.

Right now `Transformation(coord, source)` works out everything from the input. If the coordinate's reference system name equals `Constants.MAGNA.getName()`, it sets `sentido` to false and `sistema` to `Constants.BOGOTA`. Otherwise `sentido` stays true and `sistema` stays MAGNA. After that it makes the point ellipsoidal, looks up the region, moves it in Cartesian 3D with `Transformation.transformation3D`, tags the result with `sistema` and converts it back. The direction therefore depends only on the source system, so every call is a toggle. A caller holding mixed input that needs everything in Bogotá has to check each point's system name before calling. A Bogotá point passed in by mistake silently ends up in MAGNA.

I want a second entry point that takes the target `ReferenceSystem` explicitly. The two-argument method then only decides the target: MAGNA input gets BOGOTA, anything else gets MAGNA. It hands the real work to the new overload. I prefer this to a boolean direction flag because `sentido` is an internal detail of `transformation3D`, and a flag would make callers learn which boolean means which way. Naming a system is also consistent with the way the file already tells systems apart, by comparing `getName()`.

Inside the new overload the target fixes `sentido`. A target named like MAGNA gives true and one named like Bogotá gives false, the same pairing the old code produced. Any other target throws an `IllegalArgumentException` that carries the target's name. There are only two sets of region parameters and a two-way direction, so there is nothing sensible to do with a third system. When the input already carries the target's name, the method returns the ellipsoidal form without calling `transformation3D`. I place that shortcut after the region check on purpose. A null result should keep meaning one thing, "outside the covered regions", whatever the direction. The final tag uses `target` instead of the old `sistema` local, which no longer exists. The comment above that line stays true.

Take the observatory in MAGNA through the old two-argument call. It gets `sentido` false and the result is tagged BOGOTA. Under the new lines the target is BOGOTA, so `sentido` is false and the tag is BOGOTA again. The resulting values are identical. `magna(20.0, -74.0)` still makes `regionTest` return null, so the method still returns null. The round trip back from Bogotá picks MAGNA with `sentido` true, as before. Now the new case: a Bogotá point passed with target `Constants.BOGOTA` inside a region. Today the only option is the two-argument call, which would move it to MAGNA. With the new overload it comes back as the ellipsoidal conversion of the input and is not moved. With a target named anything else, the call throws before any conversion or region lookup happens.

The header comment at the top of the class describes only the automatic toggle. It needs a sentence about the explicit target. The old method's doc also gains a line saying which direction it picks. One caveat: the shortcut returns whatever `Conversion.ellipsoidalConversion` produces. That is probably tagged with the input's own system, which in this case is the target, but I should confirm it.

Tests should pin down four cases with the new overload, reusing the same regions source. A MAGNA point with target BOGOTA must match the two-argument result exactly. A Bogotá point with target BOGOTA must come back with unchanged values. An unsupported target must raise `IllegalArgumentException`. A point outside every region must return null even when the target equals its own system.

@@ -2,7 +2,8 @@
  * Converts a coordinate between the MAGNA and Bogotá reference systems: a coordinate already in
  * MAGNA goes to Bogotá, and any other goes to MAGNA. The point is first made ellipsoidal and its
  * region is found from the feature source. It is then taken to Cartesian 3D form, moved with that
- * region's parameters in the chosen direction, and converted back to ellipsoidal.
+ * region's parameters in the chosen direction, and converted back to ellipsoidal. A caller may
+ * instead name the target system; a point already in that system is returned without being moved.
  */
 package gov.pritarel.geodesia.igaclib.util;
 
@@ -27,26 +28,45 @@
 public class Transformations {
     
     /**
+     * Converts to the other system: a coordinate in MAGNA goes to Bogotá, any other goes to MAGNA.
      * Returns null when SpatialUtilities.regionTest finds no region for the point, so callers must
      * handle a null result.
      */
     public static EllipsoidalCoordinate Transformation(Coordinate coord, FeatureSource source) throws MalformedURLException, IOException, FactoryException, ParseException, MismatchedDimensionException, TransformException{
-        boolean sentido = true;
-        ReferenceSystem sistema = Constants.MAGNA;
+        ReferenceSystem target = Constants.MAGNA;
         // The direction is chosen by comparing system names, so any system not named like MAGNA is
-        // treated as the Bogotá side and sentido stays true.
+        // treated as the Bogotá side and the target stays MAGNA.
         if (coord.getReferenceSystem().getName().equals(Constants.MAGNA.getName())){
+            target = Constants.BOGOTA;
+        }
+        return Transformation(coord, source, target);
+    }
+    
+    /**
+     * Converts the coordinate to the given target system, which must be named like MAGNA or Bogotá.
+     * A coordinate already named like the target is returned in ellipsoidal form without being
+     * moved. Returns null when SpatialUtilities.regionTest finds no region for the point.
+     */
+    public static EllipsoidalCoordinate Transformation(Coordinate coord, FeatureSource source, ReferenceSystem target) throws MalformedURLException, IOException, FactoryException, ParseException, MismatchedDimensionException, TransformException{
+        boolean sentido;
+        if (target.getName().equals(Constants.MAGNA.getName())){
+            sentido = true;
+        } else if (target.getName().equals(Constants.BOGOTA.getName())){
             sentido = false;
-            sistema = Constants.BOGOTA;
+        } else {
+            throw new IllegalArgumentException("Unsupported target reference system: " + target.getName());
         }
         EllipsoidalCoordinate ellipsoidal = Conversion.ellipsoidalConversion(coord);
         Region region = SpatialUtilities.regionTest (ellipsoidal, source);
         if (region != null){
+            if (coord.getReferenceSystem().getName().equals(target.getName())){
+                return ellipsoidal;
+            }
             Cartesian3DCoordinate coordinate3d = Conversion.cartesian3DConversion(ellipsoidal);
             coordinate3d = Transformation.transformation3D(coordinate3d, region, sentido);
             // The transformed point is tagged with the target system before the final conversion,
             // so the returned coordinate carries that system.
-            coordinate3d.setReferenceSystem(sistema);
+            coordinate3d.setReferenceSystem(target);
             ellipsoidal = Conversion.ellipsoidalConversion(coordinate3d);
             return ellipsoidal;
         }
